A single dropped connection currently makes every request fail at once. The echo, business-space registration and invoice calls each try the service exactly once and hand the CommunicationException to the caller. Anyone issuing invoices over an unreliable line has to write their own loop around each call.

Let users choose on the client how many times a request is sent again after a communication failure, and how long to wait before each resend. A resend must carry the same request. Other failures must surface immediately, and a client that sets nothing must behave as it does now. Negative values should be rejected.

The client is a thin facade: echo returns this.connector.echo(message), both poslovniProstor overloads return registerBusinessSpace, and both racuni overloads return fiscalizeInvoice. Each makes one call to the connector and nothing more. If that call throws CommunicationException, the exception goes straight to whoever called the facade, even when the cause is a short break in the line that would be gone a moment later.

A caller can loop for itself, but the facade makes that awkward in one respect. The overloads that take a bare PoslovniProstor or Racun build a new request object on every call. A caller looping around racuni(racun, credentials) therefore sends a different request object each time, and since a request carries its own header and Id, the repeats probably look like unrelated messages to the service. To resend the same message, the caller has to know to build the RacunZahtjev once and use the other overload. That is a detail the client is better placed to get right.

So I want two settings on the client: a number of resends and a pause before each one. I hold them in the facade, not the connector. The connector has two implementations behind FiscalService, and putting the feature there would mean widening that interface and probably changing both classes. The facade already sits in front of whichever one was chosen, and every outgoing request passes through it, so one place covers both.

The default matters most. Sending an invoice twice is not something to start doing on behalf of people who never asked for it, so both settings begin at 0. With 0 resends the first CommunicationException is rethrown as the same object, after exactly one connector call, which is what happens today. The program already calls racuni with a request and credentials on a client it builds from a URL; that call keeps its signature and, with nothing configured, its single attempt.

The loop itself is small. Each sending method counts failures from 1, tries the connector, returns on success, and on CommunicationException passes the exception and the count to prepareResend. That helper throws the failure when the count is greater than maxResends, and otherwise pauses if a delay is set and returns, so the loop goes round again. The decision and the pause live in one method, and the three loops differ only in the connector call they wrap.

I considered folding the three loops into one by passing the call in as an object. It would need a small interface and either lambdas or anonymous classes, for three call sites with seven lines of loop each. The existing style is plain and direct, and the three calls do not all declare the same exceptions: echo has no InternalServiceException. Keeping the loops explicit lets each method's throws clause stay exactly as it is, which matters to callers who catch those types.

Taking an invoice where the line fails twice and then works, today racuni makes one connector call and the caller gets the first CommunicationException. With the resend count set to 2, the first failure compares 1 > 2 and the second 2 > 2, both false, so a third call goes out and its RacunOdgovor is returned. If the third call fails as well, 3 > 2 is true and that third exception reaches the caller. So a count of 2 means at most three sends, and the exception seen is the last one.

For the bare overloads, the request object is created before the loop is entered, as the argument to the private send method. All attempts then pass the same PoslovniProstorZahtjev or RacunZahtjev to the connector, so the header and Id stay with it. What still has to be checked is whether the connector changes a request object while signing it, in a way that would make a second send of the same object misbehave. I expect it does not, since callers can already pass a prebuilt request themselves, but it deserves a look.

Only CommunicationException triggers a resend. RequestMessageException, ResponseMessageException and InternalServiceException mean, going by their names, that something is wrong with the message or that the service answered with a fault, and repeating the same message is unlikely to help. They are not caught, so they leave on the first attempt even when resends are configured. This relies on none of them being a subclass of CommunicationException, which is probably so and is quick to confirm.

There is one honest limitation. A communication failure does not say whether the request was lost on the way out or the answer was lost on the way back. In the second case the service may already have registered the invoice, and a resend delivers it again. Keeping the same request object is the best the client can do about that, but the choice belongs to the user, so the setter's documentation says it plainly. It is also the strongest reason for not picking a nonzero default.

The pause brings in interruption. If the thread is interrupted while sleeping, I don't want to swallow that, nor add InterruptedException to public signatures that callers already compile against. The helper restores the interrupt flag and throws the communication failure it was handling, so the caller gets a type it already expects and can still see the interruption. With a delay of 0 there is no sleep at all and resends follow one another directly.

Waiting time also grows, and users should be able to work it out. The class comment says both timeouts start at 3000, and they apply to each attempt separately, so a count of 2 can roughly triple the longest wait, plus two pauses. With a delay of 500 that is 1000 milliseconds of sleeping on top. I leave the timeouts alone, because they describe a single attempt and are still the right tool for shortening it. Negative values for either setting have no meaning, so both setters throw IllegalArgumentException and leave the previous value in place.

Two comments stop being true once the facade has state of its own. The class comment says every other method forwards to the connector, and the comment on the connector field calls it the only instance state. Both need rewording, while the remark that the URL, security parameters and timeouts are not copied here still holds. The line about sending a caller-built request as it is can also mention that a resend keeps the same header and Id.

A test should use a stand-in for the connector that fails a chosen number of times and records the request it receives. It should pin down one call and the original exception with nothing configured, three calls and a normal answer with a count of 2 and two failures, and the third exception when all three fail. It should check that every attempt of a bare Racun receives the identical RacunZahtjev, that a ResponseMessageException is never followed by a resend, that an interrupted pause keeps the interrupt flag set, and that -1 is refused by both setters. The connector is private and created by the constructor, so the test will probably need reflection or a local server that drops connections.

@@ -1,11 +1,13 @@
 /*
  * Exposes one facade over a FiscalService connector that sends echo, business-space registration
  * and invoice fiscalisation requests to a configurable endpoint. The constructor picks the
- * connector implementation from isDemo and then sets both timeouts to 3000. Every other method
- * forwards to that single connector, which holds the URL, security parameters and timeouts, so
+ * connector implementation from isDemo and then sets both timeouts to 3000. The URL, security
+ * parameters and timeouts live in that single connector, so their accessors forward to it and
  * this class keeps no copy of them. The overloads that take a bare PoslovniProstor or Racun wrap
- * it in a request object before delegating, while the others pass a caller-built request through
- * unchanged.
+ * it in a request object before sending, while the others pass a caller-built request through
+ * unchanged. The class itself holds only the resend settings: how many times a request that
+ * failed with a CommunicationException is sent again, and the pause before each resend. Both
+ * start at 0, so a request is sent once unless the caller asks for more.
  */
 package eu.zentadex.hr.client;
 
@@ -84,10 +86,21 @@
     }
 
     /**
-     * The only instance state: created once in the constructor and shared by every delegating
-     * method.
+     * Created once in the constructor and shared by every method that sends a request or accesses
+     * a connection setting.
      */
     private FiscalService connector;
+
+    /**
+     * How many times a request is sent again after a CommunicationException; 0 means that the
+     * first failure goes straight to the caller.
+     */
+    private int maxResends = 0;
+
+    /**
+     * Pause before each resend, in milliseconds; 0 means no pause.
+     */
+    private int resendDelay = 0;
 
     /**
      * Targets PRODUCTION_URL; in demo mode the two-argument constructor rejects that URL, so this
@@ -128,7 +141,31 @@
 
     public String echo(String message)
             throws CommunicationException, RequestMessageException, ResponseMessageException {
-        return this.connector.echo(message);
+        for (int failures = 1;; failures++) {
+            try {
+                return this.connector.echo(message);
+            } catch (CommunicationException e) {
+                this.prepareResend(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Returns how many times a request is sent again after a communication failure.
+     * 
+     * @return the number of resends, 0 by default.
+     */
+    public int getMaxResends() {
+        return this.maxResends;
+    }
+
+    /**
+     * Returns the pause before each resend.
+     * 
+     * @return the pause in milliseconds, 0 by default.
+     */
+    public int getResendDelay() {
+        return this.resendDelay;
     }
 
     public Integer getConnectTimeout() {
@@ -155,18 +192,18 @@
         poslovniProstor(PoslovniProstor poslovniProstor, SignatureCredentials credentials)
                 throws CommunicationException, InternalServiceException,
                 RequestMessageException, ResponseMessageException {
-        return this.connector.registerBusinessSpace(new PoslovniProstorZahtjev(poslovniProstor),
-                                                    credentials);
-    }
-
-    /**
-     * Sends a caller-built request as it is, keeping its own header and Id.
+        return this.send(new PoslovniProstorZahtjev(poslovniProstor), credentials);
+    }
+
+    /**
+     * Sends a caller-built request as it is, keeping its own header and Id, also when it has to be
+     * sent again.
      */
     public PoslovniProstorOdgovor poslovniProstor(PoslovniProstorZahtjev request,
                                                          SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException,
             RequestMessageException, ResponseMessageException {
-        return this.connector.registerBusinessSpace(request, credentials);
+        return this.send(request, credentials);
     }
 
     /**
@@ -176,13 +213,64 @@
     public RacunOdgovor racuni(Racun racun, SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException,
             RequestMessageException, ResponseMessageException {
-        return this.connector.fiscalizeInvoice(new RacunZahtjev(racun), credentials);
+        return this.send(new RacunZahtjev(racun), credentials);
     }
 
     public RacunOdgovor racuni(RacunZahtjev request, SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException,
             RequestMessageException, ResponseMessageException {
-        return this.connector.fiscalizeInvoice(request, credentials);
+        return this.send(request, credentials);
+    }
+
+    /**
+     * Registers the premises, passing the same request object to the connector on every attempt.
+     */
+    private PoslovniProstorOdgovor send(PoslovniProstorZahtjev request,
+                                        SignatureCredentials credentials)
+            throws CommunicationException, InternalServiceException,
+            RequestMessageException, ResponseMessageException {
+        for (int failures = 1;; failures++) {
+            try {
+                return this.connector.registerBusinessSpace(request, credentials);
+            } catch (CommunicationException e) {
+                this.prepareResend(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Fiscalises the invoice, passing the same request object to the connector on every attempt.
+     */
+    private RacunOdgovor send(RacunZahtjev request, SignatureCredentials credentials)
+            throws CommunicationException, InternalServiceException,
+            RequestMessageException, ResponseMessageException {
+        for (int failures = 1;; failures++) {
+            try {
+                return this.connector.fiscalizeInvoice(request, credentials);
+            } catch (CommunicationException e) {
+                this.prepareResend(e, failures);
+            }
+        }
+    }
+
+    /**
+     * Returns after the configured pause if the request may be sent again, and throws the given
+     * failure if the resends are used up or the pause is interrupted.
+     */
+    private void prepareResend(CommunicationException failure, int failures)
+            throws CommunicationException {
+        if (failures > this.maxResends) {
+            throw failure;
+        }
+        if (this.resendDelay > 0) {
+            try {
+                Thread.sleep(this.resendDelay);
+            } catch (InterruptedException e) {
+                // Keeps the interruption visible to the caller, who gets the original failure.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     public void setConnectTimeout(Integer timeout) {
@@ -192,6 +280,30 @@
 
     public void setReadTimeout(Integer timeout) {
         this.connector.setReadTimeout(timeout);
+    }
+
+    /**
+     * Sets how many times a request is sent again after a CommunicationException; other failures
+     * are never followed by a resend. The service may already have processed a request whose answer
+     * was lost, so a resend can deliver the same request twice. The timeouts apply to each attempt
+     * separately.
+     */
+    public void setMaxResends(int maxResends) throws IllegalArgumentException {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("Negative number of resends: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets the pause before each resend, in milliseconds; it has no effect while the number of
+     * resends is 0.
+     */
+    public void setResendDelay(int millis) throws IllegalArgumentException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative resend delay: " + millis);
+        }
+        this.resendDelay = millis;
     }
 
     public void setSecurityParameters(SecurityParameters parameters) {
